Kind 7 of the button accessibility delegate always labels its action with the traffic incident card description. Any other card that wants the same behavior, with its own spoken label, cannot reuse the delegate. Callers should be able to choose the label's string resource when they create the delegate. Existing one-argument constructions must keep behaving exactly as they do now.

Today the delegate's behavior is fixed by the final `kind` field set in the single-argument constructor. In `onInitializeAccessibilityNodeInfo`, kind 7 null-checks host and info and runs the super call. It then adds an `AccessibilityNodeInfo.AccessibilityAction` with id 16, and the label is always `host.getResources().getText(R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION)`. Id 16 is probably the framework's click action. Only the label is specific to one screen, but it is hard-coded, so this branch is really a single-purpose delegate. Another card with a different description would need a new kind or a new class that copies the branch.

The code itself suggests two ways to fix this. One is to keep adding kinds, one per label. That makes the switch longer, and the magic numbers that callers already pass, such as 0, 1, 2, 4, 6 and 8, get harder to follow. The other is to store the label the same way `kind` is stored: a final field set at construction. I store the resource id, not a resolved CharSequence. The branch already resolves the text from the host's resources each time a node is initialized, and keeping it that way means a locale or configuration change is picked up, just as it is today. The single-argument constructor delegates to a new two-argument one and passes `R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION`. Every existing `new ButtonAccessibilityDelegate(n)` keeps compiling and gets the same behavior. The new field is public final like `kind`, so a delegate stays immutable after construction.

For edge cases, 0 is never a valid resource id, and `getText(0)` would throw at node-initialization time, far from where the mistake was made. So a label of 0 falls back to the traffic incident description in the constructor. Kinds other than 7 ignore the label entirely. They still only set the class name to android.widget.Button, and I document that on the field so nobody expects, say, kind 4 to gain an action. The null checks on host and info in kind 7 stay where they are. The host is still dereferenced for its resources, and the comment there needs rewording to say the label comes from the configured resource.

Some examples. `new ButtonAccessibilityDelegate(7)` adds an action with id 16 labelled by TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION, both now and afterwards. `new ButtonAccessibilityDelegate(7, someRes)` cannot be written today; afterwards it adds id 16 with the text of someRes. `new ButtonAccessibilityDelegate(7, 0)` behaves like the one-argument form. `new ButtonAccessibilityDelegate(4, someRes)` sets the class name to android.widget.Button and adds no action, exactly like `(4)`.

A test should pin these down. For kind 7 with a custom resource, the node holds one added action with id 16 and the custom text, and its class name is whatever the framework set. For kind 7 with 0, the label is the default description. For a button kind given a label, no action is added and the class name is android.widget.Button. Finally, the one-argument constructor should report `actionLabelRes` equal to the default resource.

@@ -21,9 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * String resource used as the label of the action that kind 7 attaches; every other kind
+     * ignores it. Like kind it is final, and it is resolved against the host's resources each time
+     * a node is initialized.
+     */
+    public final int actionLabelRes;
+
     public ButtonAccessibilityDelegate(int kind) {
+        this(kind, R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION);
+    }
+
+    /**
+     * Creates a delegate whose kind 7 action is labelled with the given string resource. A value
+     * of 0, which is never a valid resource id, falls back to the traffic incident card label.
+     */
+    public ButtonAccessibilityDelegate(int kind, int actionLabelRes) {
         super();
         this.kind = kind;
+        this.actionLabelRes = actionLabelRes != 0 ? actionLabelRes : R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION;
     }
 
     @Override
@@ -75,10 +91,10 @@
                 NullChecks.requireParameter("host", host);
                 NullChecks.requireParameter("info", info);
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // The action is built with id 16 and a label resolved from the host's resources
-                // when the node is initialized, which is why this branch needs the non-null host
-                // checked above.
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, host.getResources().getText(R.string.TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION)));
+                // The action is built with id 16 and a label resolved from actionLabelRes against
+                // the host's resources when the node is initialized, which is why this branch needs
+                // the non-null host checked above.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, host.getResources().getText(actionLabelRes)));
                 break;
 
             default:
